When an HTTP request in HttpUtil fails, the logs give little to go on. A non-200 reply logs only the status code, and both methods call it a "get connection" failure, even for POST. Exceptions such as timeouts never reach LogUtil at all, so the app log shows nothing about them. The failure logs should carry enough to diagnose a failed call, while callers keep getting null as they do today.

Both httpGet and httpPost treat anything other than status 200 as a failure. In that branch they log one LogUtil.e line with the response code and the URL. The wording is "get connection failed" in both methods, so a failed POST cannot be told apart from a failed GET by its text. The catch block does only e.printStackTrace(). A connect or read timeout from the 30-second limits, a malformed URL or an encoding error therefore goes to stderr and never appears in the LogUtil stream where the matching "the GET request fullUrl is" or "the POST request url is" info line sits. Someone reading the app log sees a request start and then nothing, apart from the caller getting null. The login verification call, which passes the POST result straight into LoginResult, is exactly the case where that silence hurts.

I want two things in each method. First, the non-200 branch should name the method and include the server's reason phrase from getResponseMessage() next to the code. While doing that I read the code into a local instead of calling getResponseCode() inside the log string. Second, the catch block should log through LogUtil.e with the request target and the exception's class name and message. I keep e.printStackTrace() so the full trace is still available. I considered also reading getErrorStream() to log the error body. That needs another stream to manage and new imports, and it risks a second failure inside the error path. The code and reason phrase are enough for now and cannot fail after getResponseCode has succeeded.

In the catch block of httpGet, fullUrl and params are out of scope because they are declared inside the try. So the exception log uses str_url and paramsMap, which matches how httpPost already reports its target in its info line. Moving fullUrl out of the try would reshape the method for the sake of a log line, and I do not want that. I use e.getClass().getName() rather than just the message, because many network exceptions carry a null or vague message. The class name, for example java.net.SocketTimeoutException, is what separates a timeout from a refused connection.

Nothing observable to callers changes. result is still null for any non-200 status and for any exception, the finally blocks stay as they are, and no request header, body or URL is altered. Only log text changes. A test with a stub server should pin down that a 404 still yields null while the error log holds both "404" and the reason phrase. A test with a stalled server should check that null comes back and that an error line naming SocketTimeoutException is logged.

For example, take a GET that receives 404 Not Found. Today the log reads "get connection failed. the response code is [404]; url is [...]". With the change it reads "the GET request failed. the response code is [404]; the response message is [Not Found]; url is [...]". Now take a POST whose server never answers. Today LogUtil shows only the request line. With the change it adds "the POST request to [...] with params [...] failed with exception [java.net.SocketTimeoutException: ...]". Both calls still return null.

@@ -64,9 +64,14 @@
                 result = stringBuffer.toString();
                 LogUtil.i("the GET request result is ["+result+"]");
             } else {
-                LogUtil.e("get connection failed. the response code is ["+httpURLConnection.getResponseCode()+"]; url is ["+fullUrl+"]");
+                int responseCode = httpURLConnection.getResponseCode();
+                String responseMessage = httpURLConnection.getResponseMessage();
+                LogUtil.e("the GET request failed. the response code is ["+responseCode+"]; the response message is ["+responseMessage+"]; url is ["+fullUrl+"]");
             }
         } catch (Exception e) {
+            // Report through LogUtil as well, so timeouts and other failures show up next to the
+            // request log with the target and the exception type; printStackTrace only reaches stderr.
+            LogUtil.e("the GET request to ["+str_url+"] with params ["+paramsMap+"] failed with exception ["+e.getClass().getName()+": "+e.getMessage()+"]");
             e.printStackTrace();
         } finally {
             // Both cleanups are null-guarded because an exception can hit before the connection or
@@ -144,9 +149,13 @@
                 result = stringBuffer.toString();
                 LogUtil.i("the POST request result is ["+result+"]");
             } else {
-                LogUtil.e("get connection failed. the response code is["+httpURLConnection.getResponseCode()+"]; url is ["+str_url+"]");
+                int responseCode = httpURLConnection.getResponseCode();
+                String responseMessage = httpURLConnection.getResponseMessage();
+                LogUtil.e("the POST request failed. the response code is ["+responseCode+"]; the response message is ["+responseMessage+"]; url is ["+str_url+"]");
             }
         } catch (Exception e) {
+            // Same as httpGet: make the failure visible in LogUtil with the target and exception type.
+            LogUtil.e("the POST request to ["+str_url+"] with params ["+paramsMap+"] failed with exception ["+e.getClass().getName()+": "+e.getMessage()+"]");
             e.printStackTrace();
         } finally {
             if (httpURLConnection != null){
